On the accounts and names screen, the first or last name can only be edited by hitting the small icon beside it. Tapping the name itself does nothing, although that is the larger and more obvious target. A tap on a name should start the same edit as its icon, reporting the same account and the same name. Accounts whose names cannot be edited must stay inert: no edit starts from their names, and the names must not swallow taps meant for the row. Name taps that arrive before a callback is supplied should be ignored, as avatar taps already are.

Right now `bindNameViews` gives a click listener only to the two edit icons, `nameEditFirstName` and `nameEditLastName`. Each icon carries the profile as its tag, and its listener passes that tag plus the captured name to `onFirstNameClicked` or `onLastNameClicked`. The name field next to it gets an enabled state and horizontal scrolling, but nothing that reacts to a touch. The method's own comment says the same: it wires each edit icon, not each field.

Take an enabled account with first name "Ann" and last name "Lee". Under the present lines, a tap on the first icon calls `onFirstNameClicked(profile, "Ann")`, while a tap on the word "Ann" calls nothing. With the new lines both taps run the same listener object and both end in `onFirstNameClicked(profile, "Ann")`. The last name works the same way with "Lee". If the account has no stored last name, the captured value is null, and a tap on that field hands over null exactly as the icon does today, so the receiver meets no new kind of value.

The listeners find their profile through `v.getTag()`, so sharing one between two views only works if both views carry the tag. I set the profile as the tag on the name field as well as on the icon. I could capture the profile in the listener instead, but the tag is how the icons already do it, and staying with it leaves the arguments of the two callback calls untouched.

The wiring is identical for both names: tag, listener and visibility. Adding the field's part inline would mean copying several more lines twice, and the two copies could drift apart. I therefore put it in one private method, `bindNameEditing`, which takes the field, its icon, the profile and the listener. The two call sites keep only what really differs, namely which callback method runs and which name it reports. I leave the `setEnabled` calls where they are, since they belong to how the field looks and not to the tap.

Accounts that are not enabled need care. Their icons are `GONE`, so no edit can start from the icon, and the names must not open a way around that. The field is already disabled by `setEnabled`, and a disabled view does not perform a click when touched. That alone is not enough, though: `setOnClickListener` turns a view clickable, and Android lets a disabled but clickable view consume the touch. A tap on a greyed name would then vanish instead of reaching the row behind it, which it can do now as long as the layout does not make the field clickable itself.

So `bindNameEditing` calls `setClickable(enabled)` after setting the listener. The order matters, because `setOnClickListener` would switch the flag back on if it came second. Passing a null listener for such accounts is the tempting alternative, but `setOnClickListener(null)` also makes the view clickable, so the flag would still have to be cleared. Setting it from the enabled state on every bind also covers a reused row: one that last held an editable account and now holds one that is not gets a non-clickable field, and the reverse works too.

The callback stays null until `setCallback` is called. The avatar skips its call in that state, but the name listeners do not check, so an early tap on an icon throws a `NullPointerException`. Once the far larger name fields use the same listeners, that gap would turn a harmless tap into a crash, so both listeners now test for null first. The icons gain the same protection, which is the one change in their behaviour. As far as I know, the fragment that uses this adapter calls `setCallback` right after building it, so in practice it should not notice.

For callers the contract is otherwise the same. The callback methods keep their names and arguments, and the constructor and `setCallback` are not involved. What the fragment will see is its first and last name handlers running for taps on the text as well. Two comments need mending along the way: the one on the `callback` field speaks only of the avatar, and the one on `bindNameViews` speaks only of the icons. The class summary should also say where taps come from.

One thing depends on the layout, which I still have to check. I assume the name fields are plain text views; if they were editable ones, the first tap would probably move focus instead of clicking. A field with an empty name may also be very narrow, depending on its width setting, and there the icon remains the dependable target.

A test should bind an enabled profile, click each name field and each icon, and expect the same profile and name from both members of a pair. It should then rebind the same row to a profile that is not enabled and assert that both fields report `isClickable()` as false and both icons are `GONE`. Calling `performClick()` on the disabled field would mislead, because that method ignores the enabled state and runs the listener anyway. A last case clicks all four views with no callback set and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists mailbox profiles as rows that show the login, first and last name and an avatar, with edit
- * icons that report taps through AvatarClickedCallback. getView reuses or inflates a row and
- * bindAccountItem fills it. bindNameViews reads both names from AccountManager user data and
+ * icons. Taps on the avatar, a name or its edit icon go through AvatarClickedCallback. getView
+ * reuses or inflates a row, bindAccountItem fills it and bindNameEditing wires the name taps.
+ * bindNameViews reads both names from AccountManager user data and
  * returns them joined, and the avatar loader gets that joined name. isProfileEnabled sets the row
  * background and the enabled state of the names and the avatar, and decides whether the edit icons
  * are shown. The callback is supplied after construction through setCallback.
@@ -48,7 +49,8 @@
     private final LayoutInflater inflater;
     private List<MailboxProfile> profiles;
     /**
-     * Stays null until setCallback is called. The avatar click skips the call while it is null.
+     * Stays null until setCallback is called. Clicks on the avatar, the names and the edit icons
+     * skip the call while it is null.
      */
     AvatarClickedCallback callback = null;
     private final ImageLoaderRepository imageLoader;
@@ -127,9 +129,9 @@
 
     /**
      * Reads the first and last name from the account's user data, shows them in the two name
-     * fields, and wires each edit icon to report its profile along with the name read here. The
-     * names are captured when the row is bound, so a click reports the value from the last
-     * binding.
+     * fields, and wires each field and its edit icon to report the profile along with the name
+     * read here. The names are captured when the row is bound, so a click reports the value from
+     * the last binding.
      */
     private String bindNameViews(View view, MailboxProfile profile) {
         Account account = new Account(profile.getLogin(), "com.my.mail");
@@ -145,29 +147,48 @@
         lastNameView.setEnabled(isProfileEnabled(profile));
         lastNameView.setHorizontallyScrolling(true);
 
-        // For profiles that are not enabled the edit icons are removed from the layout (GONE)
-        // rather than shown disabled.
         final ImageView nameEditFirstName = (ImageView) view.findViewById(R.id.account_first_name_icon);
-        nameEditFirstName.setTag(profile);
-        nameEditFirstName.setVisibility(isProfileEnabled(profile) ? View.VISIBLE : View.GONE);
-        nameEditFirstName.setOnClickListener(new View.OnClickListener() {
+        bindNameEditing(firstNameView, nameEditFirstName, profile, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onFirstNameClicked((MailboxProfile) v.getTag(), firstName);
+                if (callback != null) {
+                    callback.onFirstNameClicked((MailboxProfile) v.getTag(), firstName);
+                }
             }
         });
 
         final ImageView nameEditLastName = (ImageView) view.findViewById(R.id.account_last_name_icon);
-        nameEditLastName.setTag(profile);
-        nameEditLastName.setVisibility(isProfileEnabled(profile) ? View.VISIBLE : View.GONE);
-        nameEditLastName.setOnClickListener(new View.OnClickListener() {
+        bindNameEditing(lastNameView, nameEditLastName, profile, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onLastNameClicked((MailboxProfile) v.getTag(), lastName);
+                if (callback != null) {
+                    callback.onLastNameClicked((MailboxProfile) v.getTag(), lastName);
+                }
             }
         });
 
         return joinNames(firstName, lastName);
+    }
+
+    /**
+     * Ties a name field and its edit icon to the same listener. Both carry the profile as their
+     * tag, which the listener reads back, so a tap on either one reports the same thing.
+     */
+    private void bindNameEditing(TextView nameView, ImageView editIcon, MailboxProfile profile,
+                                 View.OnClickListener listener) {
+        final boolean enabled = isProfileEnabled(profile);
+
+        nameView.setTag(profile);
+        nameView.setOnClickListener(listener);
+        // setOnClickListener makes the field clickable, and a disabled clickable view still
+        // consumes touches. Clearing the flag afterwards lets them through to the row.
+        nameView.setClickable(enabled);
+
+        // For profiles that are not enabled the edit icon is removed from the layout (GONE)
+        // rather than shown disabled.
+        editIcon.setTag(profile);
+        editIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        editIcon.setOnClickListener(listener);
     }
 
     /**
